The theme apply dialog is easy to lose or to stack. If showApplyDialog is called while no live screen is registered, the request is dropped. Calling it twice while a screen is in front opens two dialogs, and notifyResume later closes only the last one. A dialog still open when its screen unregisters stays tied to that dead window. Tapping OK leaves the manager holding the closed dialog. The dialog should appear at most once, on the screen in front. A request that cannot be shown yet should wait for the next screen, unless the launcher is installed by then.

Today the manager holds one activity reference and one dialog reference, and the two do not know about each other. showApplyDialog returns early when activity is null or finishing, and the comment there says the call then does nothing. Otherwise it builds a CustomDialog on that activity, shows it and stores it in applyDialog. notifyResume dismisses applyDialog only when it is showing and the launcher package from HomePrefs is installed. unregister only clears the activity field, and only for the same activity.

This leaves four gaps, and all of them concern the dialog this class exists to manage. First, nothing stops a second dialog. If showApplyDialog runs twice while MainActivity is registered, two CustomDialogs go on screen and applyDialog points at the second. Once the launcher is installed, notifyResume dismisses that second one and sets applyDialog to null. The first stays on screen and nothing refers to it any more.

Second, a request made while no activity is registered is simply lost. The apply flow in MainActivity calls showApplyDialog, and between screens activity can be null. The user then never sees the instructions.

Third, unregister does not touch the dialog. If the activity that owns the window goes away while the dialog is open, the manager keeps a reference to a dialog whose window is gone. That dialog in turn keeps the old activity alive, which is exactly what the application context in getInstance is meant to avoid.

Fourth, OkClickListener dismisses its dialog but cannot tell the manager. applyDialog keeps pointing at a closed dialog until the next showApplyDialog.

I want the manager to own the dialog's lifecycle. It should record which activity holds the dialog, in a new dialogActivity field. It should also keep a request that cannot be met yet, in an applyPending flag. showApplyDialog first looks at the current dialog. If it is showing on the activity in front, the call returns, because one copy is enough. If it is showing on some other activity, that dialog is dismissed and the references are cleared, so the dialog moves to the screen the user is looking at. When there is no live activity, the call sets applyPending instead of doing nothing. Otherwise it clears the flag, shows the dialog as before and records both the dialog and its activity. The comment about doing nothing without an activity has to be rewritten, and so does the file header that says the dialog opens only on a registered activity.

register becomes the point where a pending request is honoured. It first checks whether the launcher is already installed. If it is, the request has served its purpose and is dropped. If not, register calls showApplyDialog, which now finds a live activity. I considered always showing and leaving notifyResume to close it. But MainActivity calls both register and notifyResume, probably from its resume path, and the order between them is not something I want to depend on. Showing a dialog only to dismiss it a moment later would flicker. Checking in register avoids that in either order.

unregister keeps its current rule for the activity field. In addition, if the departing activity is dialogActivity, the dialog goes too. When it is still showing, it is dismissed and applyPending is set, so the next screen that registers shows it again. In every case the dialog and its owner are cleared. If MainActivity unregisters on pause, the trip to the store follows this path. On the way back, register finds the launcher installed and drops the request, or shows the dialog again if the user came back without installing. If unregister only happens on destroy, the same code simply stops the leaked window.

notifyResume has to handle both states, a showing dialog and a pending request. It returns early when neither applies, so the package lookup happens no more often than it does today, except while a request is pending. Otherwise it checks the launcher once. If the launcher is installed, it clears applyPending, dismisses the dialog if it is showing, and clears both references. The only difference from today is that a pending request is also dropped.

For the OK button I give OkClickListener a reference to its manager. After dismissing, it calls a package-private onApplyDialogClosed, which clears the references and the pending flag, but only if the closed dialog is still the current one. That check keeps a stale listener from wiping a newer dialog. I keep the one-argument constructor, delegating with a null manager, so any other code that builds the listener still compiles and behaves as before. I considered registering a dismiss listener on CustomDialog instead. I do not know that it offers one, though, while the click listener is already in this class. A dialog closed with the back button therefore still leaves a non-showing reference behind. Every path that reads applyDialog tests isShowing, so that stale reference stays harmless. Two small private helpers, isLauncherInstalled and clearApplyDialog, keep the repeated pieces in one place.

Two examples. With MainActivity registered, call showApplyDialog twice and then notifyResume after the launcher is installed. Today that leaves one dialog on screen and applyDialog null. With the change, the second call returns early, one dialog exists, and notifyResume closes it. Second, call showApplyDialog while activity is null. Today nothing happens. With the change, applyPending becomes true. A later register shows the dialog if isLauncherInstalled is false, or clears the flag without showing anything if it is true.

All of this runs on the main thread, as the callers are activity callbacks, so the new fields need no synchronisation, just like the existing ones. The analytics methods and getInstance stay as they are, and every existing call keeps its signature.

Tests should pin down several things. Two consecutive showApplyDialog calls show exactly one dialog. A call with no registered activity shows nothing and then shows on the next register while the launcher is missing. The same pending request is dropped silently when the launcher is present. unregister of the owning activity dismisses a showing dialog and hands it to the next register. unregister of a different activity leaves the dialog alone. Tapping OK clears the state, so a later notifyResume does not need to check the launcher. A stale OK listener must not clear a newer dialog.

@@ -1,8 +1,10 @@
 /*
  * A process-wide singleton that holds the application context and the activity registered last.
  * register and unregister bracket the time an activity is in front. showApplyDialog opens the
- * dialog only on a registered activity that is not finishing, and notifyResume closes it once the
- * saved launcher package is installed. Each of the remaining methods logs one analytics event
+ * dialog on a registered activity that is not finishing, or keeps the request until one
+ * registers; unregister takes the dialog down with its activity and hands it on, and
+ * notifyResume closes or drops it once the saved launcher package is installed. Each of the
+ * remaining methods logs one analytics event
  * through EventTracker.
  */
 package app.theme.detail;
@@ -30,9 +32,21 @@
      */
     private Activity activity;
     /**
-     * The dialog shown last; notifyResume clears it when it dismisses that dialog.
+     * The dialog shown last; cleared once it is dismissed by notifyResume, by its OK button or by
+     * unregister of its activity.
      */
     private CustomDialog applyDialog;
+    /**
+     * The activity whose window holds applyDialog; unregister of this activity takes the dialog
+     * down with it.
+     */
+    private Activity dialogActivity;
+    /**
+     * Set when the apply dialog is asked for but cannot be on screen, either because no live
+     * activity is registered or because its activity went away while it was showing. The next
+     * register shows it, unless the launcher is installed by then.
+     */
+    private boolean applyPending;
 
     private ThemeManager(Context context) {
         this.context = context;
@@ -49,38 +63,76 @@
 
     public void register(Activity activity) {
         this.activity = activity;
+        if (applyPending) {
+            if (isLauncherInstalled()) {
+                // The launcher arrived while no screen could show the dialog; it is no longer needed.
+                applyPending = false;
+            } else {
+                showApplyDialog();
+            }
+        }
     }
 
     public void unregister(Activity activity) {
         if (this.activity == activity) {
             this.activity = null;
         }
+        if (applyDialog != null && dialogActivity == activity) {
+            // The dialog cannot outlive the window of its activity. If it is still open, the
+            // request carries over to the next activity that registers.
+            if (applyDialog.isShowing()) {
+                applyDialog.dismiss();
+                applyPending = true;
+            }
+            clearApplyDialog();
+        }
     }
 
     /**
      * Back from the store with the launcher installed, the apply dialog has done its work.
      */
     public void notifyResume() {
-        // The dialog is dismissed only while it is still showing, and only once the launcher
-        // package saved in HomePrefs is installed.
-        if (applyDialog != null && applyDialog.isShowing()
-                && AppHelper.isPackageInstalled(context, HomePrefs.getLauncherPackage(context))) {
+        // Nothing waits on the launcher unless the dialog is showing or still pending.
+        boolean showing = applyDialog != null && applyDialog.isShowing();
+        if (!showing && !applyPending) {
+            return;
+        }
+        // The dialog, showing or pending, is dropped only once the launcher package saved in
+        // HomePrefs is installed.
+        if (!isLauncherInstalled()) {
+            return;
+        }
+        applyPending = false;
+        if (showing) {
             applyDialog.dismiss();
-            applyDialog = null;
-        }
+        }
+        clearApplyDialog();
     }
 
     public void showApplyDialog() {
-        // A dialog needs the window of a live activity; without one, the call does nothing.
+        if (applyDialog != null && applyDialog.isShowing()) {
+            if (dialogActivity == activity) {
+                // Already on the screen in front; a second copy would stack on top of it.
+                return;
+            }
+            // Left over on an older screen; move it to the one in front.
+            applyDialog.dismiss();
+            clearApplyDialog();
+        }
+        // A dialog needs the window of a live activity; without one, the request is kept for the
+        // next activity that registers.
         if (activity == null || activity.isFinishing()) {
+            applyPending = true;
             return;
         }
+        applyPending = false;
         final CustomDialog dialog = new CustomDialog(activity);
         dialog.setTitleRes(R.string.apply_dialog_title);
         dialog.setMessageRes(R.string.apply_dialog_message);
-        dialog.setRightButton(R.string.ok, new OkClickListener(dialog));
+        dialog.setRightButton(R.string.ok, new OkClickListener(this, dialog));
         dialog.show();
         applyDialog = dialog;
+        dialogActivity = activity;
     }
 
     public void finishApply() {
@@ -107,17 +159,43 @@
         EventTracker.logEvent(context, "theme_clicked");
     }
 
-    /** Closes the apply dialog that it belongs to. */
+    private boolean isLauncherInstalled() {
+        return AppHelper.isPackageInstalled(context, HomePrefs.getLauncherPackage(context));
+    }
+
+    private void clearApplyDialog() {
+        applyDialog = null;
+        dialogActivity = null;
+    }
+
+    /** Called from OkClickListener so that a closed dialog is not kept as the current one. */
+    void onApplyDialogClosed(CustomDialog dialog) {
+        if (applyDialog == dialog) {
+            applyPending = false;
+            clearApplyDialog();
+        }
+    }
+
+    /** Closes the apply dialog that it belongs to and tells its manager, if any. */
     static class OkClickListener implements View.OnClickListener {
+        final ThemeManager manager;
         final CustomDialog dialog;
 
         OkClickListener(CustomDialog dialog) {
+            this(null, dialog);
+        }
+
+        OkClickListener(ThemeManager manager, CustomDialog dialog) {
+            this.manager = manager;
             this.dialog = dialog;
         }
 
         @Override
         public void onClick(View v) {
             dialog.dismiss();
+            if (manager != null) {
+                manager.onApplyDialogClosed(dialog);
+            }
         }
     }
 }
